There is no way to learn how many bytes one DIME stream has produced. The only counter is shared by every stream and also counts reads made after the end of the data. Callers need a per-stream count of the serialized bytes actually delivered.

Today `read()` bumps `c_bytesRead` at the top, before it knows whether a record exists. That means a call that ends up returning -1 still adds one. The counter is also `public static`, so every `DimeInputStream` in the process adds to the same number. A caller who writes a message with `readAllBytes()` and wants to check the size, or report it, cannot get it from the stream. They would have to count the array themselves, or reset a global that another thread may be using.

I want a per-stream count that rises only when `read()` returns a real data byte. I will not touch `c_bytesRead` at all. Something else in the program may rely on its current meaning, including counting the EOF call, so I leave it as it is. Instead I add a private instance counter and a public `getBytesRead()` accessor. The natural place to count is the final return of `read()`. There the code already separates the `record == null` case, which returns -1, from the data case, which returns `rc & 0xFF`. I split that conditional into an early `return -1` and a counted return. The returned values stay the same. The default state still throws an `IOException` before reaching the return, so nothing is counted for that path.

Example: take one record with no options, no id, no type and a 3-byte payload. It serializes as a 2-byte header, 2+2+2+4 bytes of length fields, 3 payload bytes and 1 zero pad, which is 16 bytes. After `readAllBytes()` on a fresh stream, `getBytesRead()` returns 16. `c_bytesRead` has gone up by at least 17, because of the EOF call, plus whatever other streams added.

The count uses a `long`, because `payloadLength` is an `int` and a message can hold many records. The bulk `read(byte[], int, int)` inherited from `InputStream` calls `read()` for each byte, so bulk reads are counted without extra work. A test should check that the count equals the array length from `readAllBytes()`, that it stays unchanged after further reads return -1, and that two streams count independently.

@@ -192,7 +192,12 @@
 
 		// Once all records are used up, currentRecord() is null and -1 is returned; data bytes are
 		// returned as 0..255.
-		return (record == null) ? -1 : (rc & 0xFF);
+		if (record == null) {
+			return -1;
+		}
+		// Only bytes actually delivered are counted for this stream.
+		bytesRead++;
+		return rc & 0xFF;
 	}
 
 	/**
@@ -433,10 +438,24 @@
 	private static final int[] SHIFTS_2 = {8, 0};
 	private static final int[] SHIFTS_4 = {24, 16, 8, 0};
 	public static int c_bytesRead = 0;
+	// Bytes returned by this stream alone; end-of-stream reads are not counted.
+	private long bytesRead = 0;
 
 	public DimeInputStream(DimeMessage message)
 	{
 		this.message = message;
 	}
 
+	/**
+	 * Returns the number of bytes this stream has returned so far.
+	 * Unlike the shared <code>c_bytesRead</code> counter, this counts only
+	 * this stream and excludes reads that returned -1.
+	 *
+	 * @return the number of serialized bytes delivered by this stream
+	 */
+	public long getBytesRead()
+	{
+		return bytesRead;
+	}
+
 }
